When a new operator reply arrives while the message thread is open, the whole list is rebuilt and looks exactly as before, apart from one more pair of rows at the bottom. Nothing shows which messages have just come in, so after a reload the user has to find the new reply by reading the thread again. On reloads, messages that were not in the previously displayed thread should stand out, with bold time and body text. The first display of the screen should stay unchanged, with nothing marked.

Today showMessages is called in two situations: once from onCreateView when the fragment first shows, and again from the receiver whenever the reload-messages broadcast arrives. Both calls behave the same. On success the callback clears mApplication.ReadMessageIds, builds a time row and a body row for every message in reverse array order, adds each parsed id back into ReadMessageIds, and shows the rebuilt container. Because the rows are created from fresh templates each time, a message that has just arrived is formatted the same way as every older one.

The information needed to tell new messages from old ones is already there. Just before clear() runs, ReadMessageIds holds the ids from the last successful fetch, which are the messages the user has already been shown in the list. I take a copy of that collection into a HashSet before clearing it. While building the rows I then check each message's id against that copy. I use a HashSet so the lookup does not get slower as the thread grows, and because only membership matters here.

The first display of the screen must not mark anything. Right after the app starts, ReadMessageIds is probably empty, so every message would look new. After the fragment is recreated, the list may still hold ids from a thread shown some time ago. Neither case describes "messages that arrived while you were looking". For that reason showMessages takes a final boolean highlightNew. The receiver passes true and the initial call in onCreateView passes false. It has to be final because the anonymous WelreToApiCallback reads it. I prefer this to a guess such as "highlight only if the old list is non-empty", which would still mark messages after the fragment is recreated with ids left in the list.

For the emphasis I call setTypeface(getTypeface(), Typeface.BOLD) on both the time and the body TextView of a new message. Keeping the template's own typeface means the font family in the layout is kept, and the style is set to bold. The change touches only the borrowed template views, which are thrown away on the next rebuild. So a message is bold for exactly one display: the next reload sees its id in the snapshot and shows it at normal weight. This needs an import of android.graphics.Typeface, plus java.util.HashSet and java.util.Set.

The id is now parsed into a local before the rows are added, rather than inside the add call at the end of the iteration, because the check needs it first. A non-numeric id still throws inside the same try block and ends in the same err_get_messages message. ReadMessageIds is still filled in the same order and only after the rows for that message are added, so what GCMPushReceiverService reads from it does not change. The scrolling to the bottom and the error paths stay as they are.

Take a first fetch whose result holds messages with ids "3" and "4", followed by a reload broadcast whose result holds ids "3", "4" and "5". Under the present lines, both displays show plain rows and ReadMessageIds ends as 4, 3 and then as 5, 4, 3. Under the new lines, the first display is still all plain because highlightNew is false. On the reload the snapshot is {3, 4}, so only the time and body rows of message 5 are bold, and ReadMessageIds again ends as 5, 4, 3.

There are some edge cases. If the previous fetch failed partway, the snapshot holds only the ids added before the failure, and those come from the end of the array. The remaining messages will be marked on the next reload. That is acceptable, because the failed fetch never showed its container. A reload that brings nothing new marks nothing. If a layout template is already bold, the emphasis has no visible effect. That would be a matter of styling, not of logic.

A test should pin down four things. An initial load with a non-empty ReadMessageIds produces no bold rows. A reload marks exactly the messages whose ids were absent from the previous fetch, both rows of each. A second reload with the same data clears the marking. Finally, ReadMessageIds holds the same ids in the same order as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.com.welreto.api.WelreToApiCallback;
 import ua.com.welreto.api.WelreToApiError;
@@ -52,13 +56,15 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A reload marks the messages that were not in the previously shown thread
                     if (intent.getAction().equals(Constants.BROADCAST_MSG__RELOAD_MESSAGES))
-                        showMessages();
+                        showMessages(true);
                 }
             };
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(Constants.BROADCAST_MSG__RELOAD_MESSAGES));
 
-            showMessages();
+            // The first display marks nothing: ids left from an earlier session are not "new"
+            showMessages(false);
             v = inflater.inflate(R.layout.content_waiting, null);
         }
 
@@ -73,11 +79,15 @@
     }
 
     // показ содержимого контейнера MessagesContent
-    private void showMessages() {
+    // highlightNew: show in bold the messages whose ids were not in the previous fetch
+    private void showMessages(final boolean highlightNew) {
         noApi.getMessages(new WelreToApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
+                    // Ids shown by the previous fetch, taken before the list is cleared, so a
+                    // reload can tell which messages have just arrived.
+                    final Set<Integer> previousIds = new HashSet<Integer>(mApplication.ReadMessageIds);
                     // The list is cleared on each successful response, so it holds only ids from
                     // the latest fetch; if parsing fails midway, it keeps only the ids added
                     // before the failure.
@@ -104,9 +114,16 @@
                         ((ViewGroup) v.findViewById(R.id.Messages)).removeAllViews();
                         timeStr.setText(mParentActivity.getString(from_user ? R.string.msg_from_you : R.string.msg_from_operator) + " (" + message.getString("short_time") + ")");
                         msgStr.setText(Html.fromHtml(message.getString("as_html")));
+                        int id = Integer.parseInt(message.getString("id"));
+                        // On a reload, both rows of a message absent from the previous fetch are
+                        // made bold, keeping the template's own typeface otherwise.
+                        if (highlightNew && !previousIds.contains(id)) {
+                            timeStr.setTypeface(timeStr.getTypeface(), Typeface.BOLD);
+                            msgStr.setTypeface(msgStr.getTypeface(), Typeface.BOLD);
+                        }
                         messagesContainer.addView(timeStr);
                         messagesContainer.addView(msgStr);
-                        mApplication.ReadMessageIds.add(Integer.parseInt(message.getString("id")));
+                        mApplication.ReadMessageIds.add(id);
                     }
                     ((ViewGroup) main_view).removeAllViews();
                     mParentActivity.showView("MessagesContent", messagesContainer);
